Base64Codec gives callers no way to learn how large an encoding will be without encoding the data. The exact formula for padding and line breaks is buried inside encode, so anyone sizing a buffer or announcing a content length must copy it. The sizing arithmetic also uses plain int, so very large inputs overflow and fail with a confusing NegativeArraySizeException. Expose the exact encoded length and the decode buffer bound as public helpers. Compute them without overflow, and reject negative or oversized lengths with a clear IllegalArgumentException in both the helpers and encode/decode.

The encoder side of this class already works out the exact size of its output before it does any work. In encode(byte[], int, int, int) it builds a Base64Encoder with no buffer. It computes output_len from len / 3 * 4, adds either a full 4-char group or 2 or 3 chars for the tail depending on encoder.padding, and adds one or two bytes per started 57-byte line when encoder.wrapLines is set. Only then does it allocate the array. That arithmetic is the single place that knows how flags translate into output length, and it is locked inside a method that also does the encoding.

Callers that want to know the length in advance cannot get at it. Examples are code that writes Base64 into a preallocated buffer, code that has to emit a length field before the body, and code that just wants to check that an attachment will fit. Today they either encode and throw the result away, or copy the formula and hope it stays in sync with FLAG_NO_PADDING, FLAG_NO_WRAP and FLAG_CRLF. Exposing the computation the class already performs is the natural small feature here.

The decode side has the mirror need. decode(byte[], int, int, int) allocates new byte[len*3/4] as an upper bound and trims afterwards. That bound is useful too, for example to size a reusable buffer, so it should be public alongside the exact encoded length.

Both computations also overflow. For encode, len / 3 * 4 is done in int. With len = Integer.MAX_VALUE and FLAG_NO_WRAP, len / 3 is 715827882, and times 4 that is 2863311528, which wraps to -1431655768 in int. The array allocation then throws NegativeArraySizeException, which tells the caller nothing about what went wrong. For decode, len*3 overflows once len passes Integer.MAX_VALUE / 3. With len = 1,000,000,000, the product 3,000,000,000 wraps to -1294967296, divided by 4 gives -323741824, and the allocation fails the same way, even though 750,000,000 bytes is a perfectly representable array size. If the sizing moves into helpers, they should do the arithmetic in long and report real impossibility explicitly.

I am adding a public encodedLength(int len, int flags) and a public maxDecodedLength(int len). I am also adding a private encodedLength(Base64Encoder, int) overload that holds the actual formula, and encode calls that overload with the encoder it has already built. I chose the private overload over a public helper that decodes the flags itself. Base64Encoder is where flags are turned into padding, wrapLines and crlf, and duplicating those bit tests in this class would give two places that can drift apart. The public encodedLength just constructs new Base64Encoder(flags, null), exactly the way encode already does, and delegates. That costs one small object per call, which is irrelevant next to any real encoding.

Inside the private helper, output_len becomes a long. The base term is (long) (len / 3) * 4. The padding branch and the unpadded switch on len % 3 stay the same, as does the wrap term (((len-1) / 57) + 1) * (encoder.crlf ? 2 : 1), which stays small enough in int and is added to the long. At the end, anything above Integer.MAX_VALUE throws IllegalArgumentException with a message naming the length; otherwise the value is cast back to int. For Integer.MAX_VALUE with FLAG_NO_WRAP, the remainder is 1, so the total is 2863311532. That now gives "input too long to encode: 2147483647 bytes" instead of a negative array size. For ordinary inputs nothing changes. len = 5 with FLAG_NO_WRAP gives 4 + 4 = 8 with padding, or 7 with FLAG_NO_PADDING added. len = 58 with default flags gives 76 + 4 + 2 = 82, matching the existing comment about two line breaks.

maxDecodedLength computes (int) ((long) len * 3 / 4). Because len is at most Integer.MAX_VALUE, the result is at most about 1.6 billion, so the cast back to int is always safe and no upper-bound check is needed. For every len where the old int expression did not overflow, it gives the same value as len*3/4: len = 8 still yields 6, so the "len 8 allocates 6" comment and the exact-fit shortcut keep working unchanged. For len = 1,000,000,000 it now gives 750,000,000 instead of a negative size.

Both helpers reject a negative len with IllegalArgumentException("negative length: " + len). That is the one behavioural change callers of encode and decode can notice beyond the overflow case. Today a negative len in encode produces a negative output_len; for -3 that is -4, and it dies with NegativeArraySizeException. Negative len in decode either produces a negative size the same way, or, for -1, rounds to a zero-length buffer and hands the negative length to the decoder. Failing early with a clear message is better than any of those. The task states this change, and it only affects calls that were already broken.

All existing callers pass lengths they got from real arrays. The PowerPoint view decodes with decode(bytes, 0), which goes through input.length. So the new negative check never fires for them, and their results are byte-for-byte identical. No flag values, names or signatures change. The only new public names are the two helpers.

The javadoc has to follow. The 4-argument decode gains an @throws line covering both negative len and invalid input. The invalid-input case is the existing "bad base-64" IllegalArgumentException, which was undocumented. The 4-argument encode and the 4-argument encodeToString gain an @throws for negative len or an oversized result. The 2-argument encodeToString can only hit the oversized case, since it passes input.length, so its note says just that. The class comment gets one sentence pointing at the sizing helpers, since that is where someone would first look for them.

Inside encode, the old comments about padding and wrapping move with the formula into the helper, so they stay next to the code they describe. The call site gets a shorter comment saying that the helper computes the exact length and throws for impossible sizes. The existing "The array is returned as is" comment and the assert comparing outputLength to output_len remain true, because the helper returns the same number the inline code did.

One subtlety is that the public encodedLength is promised to equal encode's output length for the same flags, not merely to bound it. That holds because encode itself now calls the same private helper with an encoder built from the same flags. The assert in encode keeps guarding that the encoder fills exactly that many bytes. The public encodedLength also equals the length of the String from encodeToString, since the bytes are US-ASCII, one char each.

Tests should pin down the following. encodedLength(n, flags) equals encode(new byte[n], flags).length across n from 0 to a few hundred and every combination of FLAG_NO_PADDING, FLAG_NO_WRAP and FLAG_CRLF. That covers the 57-byte wrap boundaries at 57, 58, 114 and 115. encodedLength(0, FLAG_NONE) is 0, because wrapLines only adds breaks for len > 0. encodedLength(Integer.MAX_VALUE, FLAG_NO_WRAP) throws IllegalArgumentException. Both helpers throw for -1. maxDecodedLength(8) is 6 and maxDecodedLength(1_000_000_000) is 750,000,000. Finally, a round trip through encode and decode still matches the original bytes for a spread of lengths and flags.

@@ -4,6 +4,8 @@
 
 /**
  * Utilities for encoding and decoding the Base64 representation of binary data.
+ * The sizes that encoding and decoding need can be obtained in advance with
+ * {@link #encodedLength(int, int)} and {@link #maxDecodedLength(int)}.
  */
 public class Base64Codec {
 	/**
@@ -67,12 +69,13 @@
      * @param len the number of bytes of input to decode
      * @param flags controls certain features of the decoded output.
      * @return the input array, decoded as a byte array
+     * @throws IllegalArgumentException if len is negative or the input is not valid Base64
      *
      */
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         // Every 4 input bytes yield at most 3 output bytes, so len 8 allocates 6. Invalid input
         // throws rather than returning a partial result.
@@ -101,6 +104,7 @@
      *
      * @param input  the data to encode
      * @param flags  controls certain features of the encoded output.
+     * @throws IllegalArgumentException if the encoded output would be too long for an array
      */
     public static String encodeToString(byte[] input, int flags) {
         try {
@@ -121,6 +125,8 @@
      *               start
      * @param len    the number of bytes of input to encode
      * @param flags  controls certain features of the encoded output.
+     * @throws IllegalArgumentException if len is negative or the encoded output would be too
+     *         long for an array
      */
     public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
@@ -151,13 +157,69 @@
      *               start
      * @param len    the number of bytes of input to encode
      * @param flags  controls certain features of the encoded output.
+     * @throws IllegalArgumentException if len is negative or the encoded output would be too
+     *         long for an array
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         // Created with no buffer; its exact size is computed below before processing starts.
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce, including padding and line
+        // breaks. Throws if len is negative or the result would not fit in an array.
+        int output_len = encodedLength(encoder, len);
+
+        encoder.output = new byte[output_len];
+        // The array is returned as is, so process must fill exactly output_len bytes.
+        encoder.process(input, offset, len, true);
+
+        // Runs only when assertions are enabled with -ea.
+        assert encoder.outputLength == output_len;
+
+        return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes that {@link #encode(byte[], int, int, int)} produces for
+     * {@code len} input bytes with the given flags, which is also the length of the String
+     * returned by encodeToString. Useful for sizing buffers or announcing a content length
+     * before encoding.
+     *
+     * @param len    the number of input bytes
+     * @param flags  the flags that would be passed to encode
+     * @return the length of the encoded output
+     * @throws IllegalArgumentException if len is negative or the encoded output would be too
+     *         long for an array
+     */
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    /**
+     * Returns the size of the buffer that {@link #decode(byte[], int, int, int)} allocates for
+     * {@code len} input bytes. This is an upper bound: the decoded data is shorter when the input
+     * contains padding, whitespace or line breaks.
+     *
+     * @param len  the number of input bytes
+     * @return the largest number of bytes that len input bytes can decode to
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static int maxDecodedLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        // Computed in long so that inputs longer than Integer.MAX_VALUE / 3 do not overflow;
+        // the result is at most three quarters of len and always fits in an int.
+        return (int) ((long) len * 3 / 4);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+
+        // Computed in long: four output chars per three input bytes overflow int well before
+        // len reaches Integer.MAX_VALUE.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.padding) {
@@ -182,14 +244,10 @@
                     (encoder.crlf ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        // The array is returned as is, so process must fill exactly output_len bytes.
-        encoder.process(input, offset, len, true);
-
-        // Runs only when assertions are enabled with -ea.
-        assert encoder.outputLength == output_len;
-
-        return encoder.output;
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+        }
+        return (int) output_len;
     }
 
 
